Exporting all unsent commitments of a contract puts every one of them into a single XML file, however many there are. Exporting a chosen list already keeps to at most 50 per file and continues in numbered files. The contract export should respect the same limit, with the same file naming, so a large contract does not yield an oversized document. Commitments should be marked sent only when the file that holds them has been written; a failed file must still be reported, while the remaining files are attempted. Contracts with 50 or fewer commitments, and the chosen-list export, should behave as they do now.

The limit of 50 commitments per file exists today in only one of the two export paths. The loop in preencherDadosUnico carries the comment "Para não haver mais de 50 empenhos no mesmo arquivo" and diverts everything after the fiftieth entry to array_extra, which exportarUnico then drains into extra files. preencherDados simply calls array.add(ane) for every row, and exportar serialises that whole list to caminho in one go. The rule belongs to the document being produced, not to the way the user picked the commitments, so I treat its absence from exportar as a gap.

Take a contract with 120 unsent commitments and caminho equal to /out/emp.xml. Under the present lines exportar writes one file with 120 entries. The same 120 commitments sent through exportarUnico give /out/emp.xml with 50, /out/emp_arquivo_2.xml with 50 and /out/emp_arquivo_3.xml with 20. After the change both paths give the second result.

The cheapest fix would be to copy the array.size() < 50 test into preencherDados and the draining loop into exportar. I don't want that. The write, encode, close and mark sequence already appears three times across the two public methods, and a fourth copy would make it easier for the paths to drift apart again, which is how exportar ends up without the limit in the first place.

Instead I let the filling step collect every entry into one list, empenhos, and leave the splitting to the writing step. gravarArquivos walks that list in slices of MAX_EMPENHOS_POR_ARQUIVO, getCaminhoArquivo decides the name of each file, and gravarArquivo writes one file and marks its rows. Both public methods then reduce to fill, configure XStream and, if valido holds, call gravarArquivos. The filling code no longer needs to know anything about file sizes, and array_extra has no remaining purpose.

The loop in gravarArquivos is a do-while on purpose. exportarUnico currently writes a file holding only the descriptor when none of the requested pairs match, and a plain while over an empty list would silently stop doing that. With no entries, inicio and fim are both 0, caminho is written with an empty array, and the loop ends. exportar never gets that far with no rows, because preencherDados clears valido when the first rs.next() is false.

The boundaries are worth checking by hand. With exactly 50 entries the first pass takes 0 to 50, inicio becomes 50, the condition fails and only caminho exists. With 51, a second pass takes 50 to 51 and writes one entry to the file numbered 2. The present exportarUnico gives the same outcome, since its fifty-first entry is the first one to go to array_extra.

Marking needs some care. exportar uses atualizarCodigoAjuste, which filters on the id_contrato field, while exportarUnico uses atualizarCodigoAjusteContrato with the contract found in the contratos map. The SQL is otherwise identical. If preencherDados also records id_contrato in contratos for each entry, the second method serves both paths and yields the same where clause as before for exportar. That makes the first method redundant, so it goes.

Each update has to follow the write of the file that contains the row. gravarArquivo iterates only over the list it has just written, after gravar.close(), so an IOException skips the marking for that file alone. valido becomes false and the loop carries on, which is what exportarUnico does today with its extra files. For exportar this means a partial failure can leave some commitments marked sent and others not, and the query condition on codigo_ajuste and ENVIADO_FASE_IV probably picks up just the remainder next time.

There is one consequence to keep in mind. If the second file of a contract export fails and the user repeats the export to the same caminho, the remaining commitments start again at caminho and overwrite the first file, whose rows are already marked. The chosen-list export has the same naming from one run to the next, and inventing a different scheme for one path would defeat the purpose, so I accept it.

Both loops also build the entry in the same way, from the commitment number and date to the value and the resource code that is skipped when getRecurso returns 0. Since the two now feed one writer, I move that construction into montarEntrada. What differs stays with the caller, namely the adjustment code: trazerCodigoContrato for the prefix export and trazerCodigoContratoUnico, with its eight-character lookup, for the chosen list. I don't merge those two, because their scopes really are different. The argument is evaluated before the row's columns are read, so the order of calls stays as it is.

montarEntrada declares throws Exception rather than SQLException. Both callers sit inside a try that catches Exception, and the date and value formatting comes from Util, whose declared exceptions would otherwise have to be checked. The broad clause keeps every failure flowing to the same place, which clears valido.

The slice is copied into a new ArrayList before it reaches the document. A subList view would contain the right elements, but the present code hands XStream a plain ArrayList every time, and I see no reason to let a different list class near the serialiser. The descriptor is shared by all files of one run, including its creation date, just as exportarUnico shares it now.

On the calling side, the export dialog calls exportar and then returns isValido(), and both signatures are untouched. An export for a single commitment normally fits in one file and looks the same. What still has to be checked is whether anything downstream assumes that a contract export leaves only the file at caminho, for example to open or send it; the chosen-list export already obliges it to cope with more than one.

A test should pin the limit on exportar with 50, 51 and 120 unsent commitments, asserting which files exist, how many entries each one holds and that every row ends with ENVIADO_FASE_IV equal to 'S'. Another should make the second file impossible to write, for instance by placing a directory at its path, and assert that isValido() is false, that the first and third files exist and that only the middle fifty rows stay unsent. For exportarUnico, a list with no match should still produce the descriptor-only file, since the shared loop could most easily break that.

@@ -1,10 +1,10 @@
 /*
  * Exports EMO-type commitments of an organ's contracts to an XML file for the empenho schema, then
- * marks them sent in the database. exportar builds one document from a contract prefix and takes
- * only unsent rows. exportarUnico works from an explicit list of commitment and contract ids and
- * splits the result into files of at most 50 entries. Each path fills a DocumentoEmpenho from SQL
- * queries, configures XStream and writes the file in ISO-8859-1. Only after a successful write
- * does it set codigo_ajuste and ENVIADO_FASE_IV for each entry. The shared valido flag carries a
+ * marks them sent in the database. exportar works from a contract prefix and takes only unsent
+ * rows. exportarUnico works from an explicit list of commitment and contract ids. Both split the
+ * result into files of at most 50 entries. Each path fills a DocumentoEmpenho from SQL queries,
+ * configures XStream and writes the files in ISO-8859-1. Only after a file is written does it set
+ * codigo_ajuste and ENVIADO_FASE_IV for the entries of that file. The shared valido flag carries a
  * failure from the filling step to the writing step and out to the caller.
  */
 package syriria.empenho.xml;
@@ -39,12 +39,17 @@
 public class ExportarEmpenho {
 
     /**
+     * Most entries a single file may hold, whichever way the commitments were selected.
+     */
+    private static final int MAX_EMPENHOS_POR_ARQUIVO = 50;
+
+    /**
      * Built by prepararXstream, which both write paths call before any toXML.
      */
     private XStream xStream;
     /**
-     * Target file path; exportarUnico derives the names of its extra files from it by stripping
-     * ".xml".
+     * Path of the first file; getCaminhoArquivo derives the names of the extra files from it by
+     * stripping ".xml".
      */
     private final String caminho;
     private DocumentoEmpenho documentoEmpenho;
@@ -69,10 +74,10 @@
      */
     private boolean valido = true;
     /**
-     * Entries found by preencherDadosUnico beyond the first 50; exportarUnico drains them 50 at a
-     * time into extra files.
-     */
-    private List<ArrayNovoEmpenho> array_extra = new ArrayList<>();
+     * Every entry found by the last filling step that completed, in the order the queries gave
+     * them; gravarArquivos splits them into files.
+     */
+    private List<ArrayNovoEmpenho> empenhos = new ArrayList<>();
     /**
      * Maps each entry to the contract id it came from, so the update after writing uses that
      * contract. Keys compare by identity, since ArrayNovoEmpenho does not override equals.
@@ -111,7 +116,7 @@
     }
 
     /**
-     * Fills the document, configures XStream, then writes the file and marks each written
+     * Fills the document, configures XStream, then writes the files and marks each written
      * commitment sent. If no rows match, valido is cleared, so no empty file is produced.
      */
     public void exportar() {
@@ -119,24 +124,7 @@
         prepararXstream();
         // valido is cleared if preencherDados threw, so no file is written without a document.
         if (valido) {
-            File arquivo = new File(caminho);
-            FileOutputStream gravar;
-            try {
-                gravar = new FileOutputStream(arquivo);
-                // XStream emits no XML declaration, so one is prepended, and the text is encoded
-                // as ISO-8859-1 to match it; characters outside that charset become '?'.
-                String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + xStream.toXML(documentoEmpenho);
-                gravar.write(xml.getBytes("ISO-8859-1"));
-                gravar.close();
-                // The rows are marked sent only once the file is written.
-                for (ArrayNovoEmpenho ane : documentoEmpenho.getArray())
-                    atualizarCodigoAjuste(ane.getCodigoAjuste(), ane.getEmpenho().getNumNotaEmpenho());
-            } catch (IOException ex) {
-                // A failed write leaves the rows unmarked, so preencherDados selects them again on
-                // the next run.
-                ex.printStackTrace();
-                valido = false;
-            }
+            gravarArquivos();
         }
     }
 
@@ -148,67 +136,69 @@
         preencherDadosUnico();
         prepararXstream();
         if (valido) {
-            File arquivo = new File(caminho);
-            FileOutputStream gravar;
-            try {
-                gravar = new FileOutputStream(arquivo);
-                String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + xStream.toXML(documentoEmpenho);
-                gravar.write(xml.getBytes("ISO-8859-1"));
-                gravar.close();
-                // Each entry is updated under the contract it was found with, taken from
-                // contratos.
-                for (ArrayNovoEmpenho ane : documentoEmpenho.getArray())
-                    atualizarCodigoAjusteContrato(ane.getCodigoAjuste(), ane.getEmpenho().getNumNotaEmpenho(), contratos.get(ane));
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                valido = false;
-            }
-            // Para continuar gerando arquivos com mais de 50 registros no array
-            if (!array_extra.isEmpty()) {
-                // Numbering starts at 2 because the first 50 entries went to caminho itself; e.g.
-                // /out/emp.xml gives /out/emp_arquivo_2.xml, then /out/emp_arquivo_3.xml.
-                int count = 2;
-                while (!array_extra.isEmpty()) {
-                    // Copied out of the subList view because array_extra is shrunk below, which
-                    // would invalidate the view.
-                    List<ArrayNovoEmpenho> lista_atual = new ArrayList<>(array_extra.subList(0, array_extra.size() > 50 ? 50 : array_extra.size()));
-                    // The same descriptor, including its creation date, is reused for every extra
-                    // file.
-                    documentoEmpenho.setArray(lista_atual);
-                    arquivo = new File(caminho.replace(".xml", "").concat("_arquivo_" + count) + ".xml");
-                    count++;
-                    try {
-                        gravar = new FileOutputStream(arquivo);
-                        String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + xStream.toXML(documentoEmpenho);
-                        gravar.write(xml.getBytes("ISO-8859-1"));
-                        gravar.close();
-                        for (ArrayNovoEmpenho ane : lista_atual)
-                            atualizarCodigoAjusteContrato(ane.getCodigoAjuste(), ane.getEmpenho().getNumNotaEmpenho(), contratos.get(ane));
-                        setValido(valido);
-                    } catch (IOException ex) {
-                        // A failed chunk clears valido, but the loop still moves on to the
-                        // remaining chunks.
-                        ex.printStackTrace();
-                        valido = false;
-                    }
-                    // Drops the chunk just written. E.g. 120 rows leave 70 extra: file 2 takes 50
-                    // and leaves 20, then file 3 takes 20, and the removal returns when it finds
-                    // the list empty at step 21.
-                    for (int i = 0; i < 50; i++) {
-                        if (array_extra.size() > 0) {
-                            array_extra.remove(0);
-                        } else {
-                            return;
-                        }
-                    }
-                }
-            }
+            gravarArquivos();
+        }
+    }
+
+    /**
+     * Splits the entries into files of at most MAX_EMPENHOS_POR_ARQUIVO. E.g. 120 entries give
+     * files of 50, 50 and 20. The first file is always written, even when there are no entries.
+     */
+    private void gravarArquivos() {
+        int numero = 1;
+        int inicio = 0;
+        do {
+            int fim = Math.min(inicio + MAX_EMPENHOS_POR_ARQUIVO, empenhos.size());
+            // Copied so that a plain ArrayList is serialized, not a view of the full list.
+            List<ArrayNovoEmpenho> lista_atual = new ArrayList<>(empenhos.subList(inicio, fim));
+            // A failed file clears valido, but the loop still moves on to the remaining files.
+            gravarArquivo(getCaminhoArquivo(numero), lista_atual);
+            numero++;
+            inicio = fim;
+        } while (inicio < empenhos.size());
+    }
+
+    /**
+     * The first file is caminho itself and the others are numbered from 2; e.g. /out/emp.xml is
+     * followed by /out/emp_arquivo_2.xml, then /out/emp_arquivo_3.xml.
+     */
+    private String getCaminhoArquivo(int numero) {
+        if (numero == 1) {
+            return caminho;
+        }
+        return caminho.replace(".xml", "").concat("_arquivo_" + numero) + ".xml";
+    }
+
+    /**
+     * Writes one file with the given entries and marks them sent. The same descriptor, including
+     * its creation date, is reused for every file.
+     */
+    private void gravarArquivo(String destino, List<ArrayNovoEmpenho> lista) {
+        documentoEmpenho.setArray(lista);
+        File arquivo = new File(destino);
+        FileOutputStream gravar;
+        try {
+            gravar = new FileOutputStream(arquivo);
+            // XStream emits no XML declaration, so one is prepended, and the text is encoded as
+            // ISO-8859-1 to match it; characters outside that charset become '?'.
+            String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + xStream.toXML(documentoEmpenho);
+            gravar.write(xml.getBytes("ISO-8859-1"));
+            gravar.close();
+            // The rows are marked sent only once their file is written, each under the contract it
+            // was found with.
+            for (ArrayNovoEmpenho ane : lista)
+                atualizarCodigoAjusteContrato(ane.getCodigoAjuste(), ane.getEmpenho().getNumNotaEmpenho(), contratos.get(ane));
+        } catch (IOException ex) {
+            // A failed write leaves the rows of this file unmarked, so preencherDados selects them
+            // again on the next run.
+            ex.printStackTrace();
+            valido = false;
         }
     }
 
     /**
      * Builds the document from every unsent EMO commitment of the contract prefix, or only
-     * id_empenho when it is given. The rows are marked sent by exportar once the file is written.
+     * id_empenho when it is given. Each row is marked sent once the file holding it is written.
      */
     private void preencherDados() {
         try {
@@ -254,23 +244,12 @@
             ResultSet rs = acesso.getEddyConexao().createEddyStatement().executeQuery(sql);
             if (rs.next()) {
                 do {
-                    ArrayNovoEmpenho ane = new ArrayNovoEmpenho();
                     // Every row gets the same value, the highest codigo_ajuste among commitments
                     // of the contract prefix, queried again for each row.
-                    ane.setCodigoAjuste(trazerCodigoContrato());
-
-                    Empenho emp = new Empenho();
-                    emp.setNumNotaEmpenho(rs.getString("ID_EMPENHO"));
-                    emp.setNotaEmpenhoDt(Util.parseDateToXML(rs.getDate("DATA")));
-                    emp.setNotaEmpenhoValor(Util.parseDoubleToXML(rs.getDouble("VALOR")));
-                    // A zero result is skipped, so the element is left out of the XML.
-                    int recurso = getRecurso(rs.getString("ID_RECURSO"));
-                    if (recurso != 0) {
-                        emp.setFonteRecursos(recurso);
-                    }
-
-                    ane.setEmpenho(emp);
+                    ArrayNovoEmpenho ane = montarEntrada(rs, trazerCodigoContrato());
                     array.add(ane);
+                    // The update after writing covers the whole contract prefix.
+                    contratos.put(ane, id_contrato);
                 } while (rs.next());
             } else {
                 // No matching rows clears valido, but the empty document is still built below.
@@ -279,7 +258,7 @@
 
             documentoEmpenho = new DocumentoEmpenho(id_exercicio);
             documentoEmpenho.setDescritor(descritor);
-            documentoEmpenho.setArray(array);
+            empenhos = array;
         } catch (Exception ex) {
             // Any failure clears valido and leaves documentoEmpenho as it was, so exportar writes
             // nothing.
@@ -290,8 +269,8 @@
 
     /**
      * Works like preencherDados but runs one query for each id pair in ids_empenhos, does not
-     * filter on sent status and sends entries past the 50th to array_extra. A pair with no match
-     * is simply skipped.
+     * filter on sent status and keeps the contract id of each pair for the update. A pair with no
+     * match is simply skipped.
      */
     private void preencherDadosUnico() {
         try {
@@ -331,37 +310,19 @@
                 ResultSet rs = acesso.getEddyConexao().createEddyStatement().executeQuery(sql);
                 if (rs.next()) {
                     do {
-                        ArrayNovoEmpenho ane = new ArrayNovoEmpenho();
                         // Looks the code up by the first 8 characters of the contract id, so its
                         // scope can differ from this query's own prefix filter.
-                        ane.setCodigoAjuste(trazerCodigoContratoUnico(empenho[2]));
-
-                        Empenho emp = new Empenho();
-                        emp.setNumNotaEmpenho(rs.getString("ID_EMPENHO"));
-                        emp.setNotaEmpenhoDt(Util.parseDateToXML(rs.getDate("DATA")));
-                        emp.setNotaEmpenhoValor(Util.parseDoubleToXML(rs.getDouble("VALOR")));
-                        int recurso = getRecurso(rs.getString("ID_RECURSO"));
-                        if (recurso != 0) {
-                            emp.setFonteRecursos(recurso);
-                        }
-
-                        ane.setEmpenho(emp);
-
-                        // Para não haver mais de 50 empenhos no mesmo arquivo.
-                        if (array.size() < 50) {
-                            array.add(ane);
-                        } else {
-                            array_extra.add(ane);
-                        }
-                        // Marked sent by exportarUnico once the file holding the row is written.
+                        ArrayNovoEmpenho ane = montarEntrada(rs, trazerCodigoContratoUnico(empenho[2]));
+                        array.add(ane);
+                        // Marked sent under this contract once the file holding the row is written.
                         contratos.put(ane, empenho[2]);
                     } while (rs.next());
                 }
             }
-            // Built even when nothing matched, giving a document with an empty entry list.
+            // Built even when nothing matched, which leaves an empty entry list to write.
             documentoEmpenho = new DocumentoEmpenho(id_exercicio);
             documentoEmpenho.setDescritor(descritor);
-            documentoEmpenho.setArray(array);
+            empenhos = array;
         } catch (Exception ex) {
             valido = false;
             ex.printStackTrace();
@@ -382,28 +343,31 @@
     }
 
     /**
-     * Sets the code and ENVIADO_FASE_IV = 'S' on one commitment of the contract prefix in its own
-     * transaction, which keeps the row out of later preencherDados runs. An SQLException is only
-     * printed, so the row stays unsent.
-     */
-    private void atualizarCodigoAjuste(String codigo_ajuste, String id_empenho) {
-        try {
-            String sql = "update contabil_empenho set codigo_ajuste = " + Util.quotarStr(codigo_ajuste) + ", ENVIADO_FASE_IV = 'S' where id_contrato like " + Util.quotarStr(id_contrato + "%") + " and id_empenho = " + Long.parseLong(id_empenho.trim());
-            EddyConnection c = acesso.novaTransacao();
-            EddyStatement s = c.createEddyStatement();
-            s.executeUpdate(sql);
-
-            c.commit();
-            s.close();
-            c.close();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Same update as atualizarCodigoAjuste, but scoped by the entry's own contract id instead of
-     * id_contrato.
+     * Builds one entry from the current row of either commitment query. Any failure goes to the
+     * catch of the calling filling method, which clears valido.
+     */
+    private ArrayNovoEmpenho montarEntrada(ResultSet rs, String codigo_ajuste) throws Exception {
+        ArrayNovoEmpenho ane = new ArrayNovoEmpenho();
+        ane.setCodigoAjuste(codigo_ajuste);
+
+        Empenho emp = new Empenho();
+        emp.setNumNotaEmpenho(rs.getString("ID_EMPENHO"));
+        emp.setNotaEmpenhoDt(Util.parseDateToXML(rs.getDate("DATA")));
+        emp.setNotaEmpenhoValor(Util.parseDoubleToXML(rs.getDouble("VALOR")));
+        // A zero result is skipped, so the element is left out of the XML.
+        int recurso = getRecurso(rs.getString("ID_RECURSO"));
+        if (recurso != 0) {
+            emp.setFonteRecursos(recurso);
+        }
+
+        ane.setEmpenho(emp);
+        return ane;
+    }
+
+    /**
+     * Sets the code and ENVIADO_FASE_IV = 'S' on one commitment of the given contract prefix in
+     * its own transaction, which keeps the row out of later preencherDados runs. An SQLException
+     * is only printed, so the row stays unsent.
      */
     private void atualizarCodigoAjusteContrato(String codigo_ajuste, String id_empenho, String contrato) {
         try {
